SyncUserCardWorker always finishes as successful, even when the card list request fails, is cancelled or brings back data that cannot be used. Work that depends on the linked cards therefore cannot be chained behind it safely.

Callers should be able to opt in to the real outcome through a boolean work input named "waitForResult". When it is true, the worker finishes only once the outcome is known, and fails if the list has not been handed to the session. The wait must be limited to one minute and end early if the work is stopped. Requests without the input must behave as they do today.

The worker builds a request body, starts the request with start4 and then falls through to a single return of Success. Nothing between the request and that return looks at what happened. The validate callback does know: it returns true after filterItems has run, and false for null data or for any exception on the way. That knowledge goes to HttpRequest and never reaches doWork. onError and onCancel are empty, so those endings are lost as well.

The cost falls on anyone who wants to order work. WorkManager runs a dependent request once its predecessor succeeds, and here the predecessor succeeds by definition. With null data, validate returns false and the work still ends as succeeded, so a follow-up that reads the cards would start with no list handed over. The start4 call is probably asynchronous, in which case even a good response may arrive after the work is already marked finished.

I don't want to change this for everyone. The login controller builds its OneTimeWorkRequest from the class alone, with no input data, and must keep getting a worker that does not linger and always succeeds. WorkManager already has a place for per-request options, the input data, and getBoolean takes a default. So the option is a boolean input under the key "waitForResult", defaulting to false, with a public constant for the key so callers need not repeat the string.

The waiting itself is a CountDownLatch with a count of one, plus a volatile boolean that says whether filterItems took the list. doWork runs on a background thread in a Worker, so blocking there is allowed. The latch also works whichever way start4 behaves: if the callbacks have already run when it returns, the count is zero and await returns at once. Turning the class into a ListenableWorker with a future would avoid holding a thread, but that reworks the whole class for a wait that only some callers ask for.

Every ending that the callbacks can signal has to open the latch. In validate, a finally on the existing try covers both the completed hand-over and the exception path, and the null path opens it just before its return false. onError and onCancel open it too. The boolean is set after filterItems returns and before the finally runs, so a thread released by that path sees it as true. I leave onSuccess empty, because validate has already recorded the one fact that matters. Opening the latch twice is harmless, so it makes no difference if HttpRequest calls onError after a false validate, which it probably does.

A callback might still never come, so the wait is capped at 60 seconds. After that the work reports failure. A response that arrives later would still go to filterItems, since the request is not cancelled; the reported failure then means that the list was not there in time, which is still a safe answer for chained work. Stopping is the other case: WorkManager does not necessarily interrupt a blocked Worker, so onStopped opens the latch and the thread is freed promptly instead of sitting out the minute.

Where the await stands matters. I put it inside the existing try, directly after start4. If building the body or starting the request throws, the await is skipped and the ignored catch is reached, so an opted-in caller gets the failure immediately and doesn't wait a minute for a request that never started. An interrupt during the await lands in the same catch and is likewise reported as failure unless the list has already been taken.

For the negative result I pick failure over retry. Retry would make WorkManager run the request again with backoff, with no end unless I also invent an attempt limit, and data that cannot be parsed is unlikely to improve by asking again. Failure is final and visible, and it keeps dependent work from running. A caller who wants another attempt can enqueue one.

Two inputs show the difference. Take a response whose data is null. Today validate returns false and doWork returns Success. With "waitForResult" true, validate opens the latch with the boolean still false, and doWork returns failure; without the input, the same response still gives Success. Now take an empty JSON array: Gson yields an empty list, and if filterItems accepts it the boolean becomes true and the result is Success with or without the option. A user with no linked cards is therefore not treated as an error.

Tests should pin the default first: with no input data, a failing request still ends in Success and doWork does not wait for the callbacks. With the option on, they should cover a usable list, null data, an exception from filterItems, onError and onCancel, expecting success only for the first. One more should stop the worker during the wait and check that doWork returns well before the minute is up. The header comment and the remark above the final return both describe unconditional success, so they have to be reworded along with the behaviour.

@@ -2,8 +2,12 @@
  * Fetches the user's linked card list and hands it to SessionManager.filterItems. The request body
  * carries the sytario id and a fixed service name and goes to ApiEndpoints.CARD_LIST. The response
  * is handled in validate: Gson parses the data into a list of Card, which is passed to
- * filterItems. Null data, or a cast or parse failure, returns false. The other callbacks are
- * empty, and doWork returns Success whatever happens.
+ * filterItems. Null data, or a cast or parse failure, returns false. onSuccess is empty; onError
+ * and onCancel only end a pending wait.
+ *
+ * By default doWork starts the request and returns Success whatever happens. With the boolean
+ * input KEY_WAIT_FOR_RESULT set to true it waits for the outcome, for at most
+ * WAIT_TIMEOUT_SECONDS, and returns Failure unless filterItems has taken the list.
  */
 package mobi.sytario.mama.workers;
 
@@ -29,18 +33,43 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SyncUserCardWorker extends Worker {
 
+    /**
+     * Optional boolean input. When true, the work finishes only once the outcome of the request
+     * is known, and fails if the card list was not handed over. Defaults to false.
+     */
+    public static final String KEY_WAIT_FOR_RESULT = "waitForResult";
+
+    // Upper limit for the wait, in case no callback ever arrives.
+    private static final long WAIT_TIMEOUT_SECONDS = 60;
+
+    // Opened by whichever callback ends the request, or when the work is stopped.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // Set once filterItems has completed; the callbacks may run on another thread.
+    private volatile boolean listDelivered = false;
+
     public SyncUserCardWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Frees the worker thread at once instead of letting it sit out the timeout.
+        finished.countDown();
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        boolean waitForResult = getInputData().getBoolean(KEY_WAIT_FOR_RESULT, false);
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("sytarioId", UserProfile.getCurrent().getSytarioId());
@@ -65,28 +94,41 @@
                             // true is returned only after filterItems completes, so an exception
                             // inside filterItems also ends in false.
                             SessionManager.getInstance().filterItems(items);
+                            listDelivered = true;
                             return true;
                         } catch (Exception ignored) {
                             return false;
+                        } finally {
+                            finished.countDown();
                         }
                     }
+                    finished.countDown();
                     return false;
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finished.countDown();
                 }
             }).start4();
+            // Skipped when the request could not be started, so that case fails without a wait.
+            if (waitForResult) {
+                finished.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
         } catch (Exception ignored) {
         }
 
-        // Success is also returned when building the body or starting the request throws.
+        if (waitForResult && !listDelivered) {
+            return ListenableWorker.Result.failure();
+        }
+
+        // Without the wait, Success is also returned when building the body or starting the
+        // request throws.
         return new ListenableWorker.Result.Success();
     }
 }
